The card-flow tests only follow the happy paths. Every confirmation is answered with its positive button, and the password dialog only gets matching entries. Each search applies a single filter, and the date filter is only tried as "after". Nothing checks that declining a delete or a restore leaves the deck, the side files and Carda's visible cards alone, or that mismatched passwords leave the lock off. The restore test also never compares the restored deck with the seeded one. These paths protect user data, so they need coverage alongside the existing cases.

Today the tests answer every confirmation dialog with BUTTON_POSITIVE. Backup, restore and the grid's ExecDelete all go through that button, and so does the lock password prompt. The tests then wait for the screen to finish and read the deck, the sides and Carda.visibleEntries. This covers what happens when the user agrees. It says nothing about the other answer, which is the one that guards against losing cards. A delete that runs even after the user declines would pass every test here. So would a restore that unpacks the backup anyway, or a password dialog that stores the first entry when the confirmation differs.

The restore test has a smaller hole. After restoring, it checks that B's entry is back in visibleEntries and that B's side has its original bytes. It never checks the deck as a whole. A restore that appended B at the end, or that duplicated A and C, would still pass. The seeded deck is known exactly, so the restored deck.txt should equal it line for line. Only three entries should be visible after the resume.

To compare against the seed without repeating the three long entry strings, I keep the deck's lines as seeded in a field. It is read back with a small helper at the end of seed, after deck.txt is written. The same helper serves the new comparisons. I read the file rather than rebuild the list from A, B and C. Then the field always matches what seed wrote, even if the seeded text changes later.

For the delete, the flow is the same as deleteInGrid up to the confirmation: open the list, tick cards, tap ExecDelete. So I split the ticking out into a helper that opens the list, ticks the given positions and returns the TV. deleteInGrid keeps its signature and behaviour and just calls it before confirming. The new test ticks positions 0 and 2, which are A and C in deck order. It taps the dialog's negative button and idles, because nothing is expected to finish on a worker thread. Then it asserts three things: deck.txt still equals the seeded lines, all three sides exist, and visibleEntries still has three entries. The dialog probably has a negative button like the other confirmations. That is the one assumption here.

The declined restore needs a real backup to decline. Otherwise the test could pass only because there was nothing to restore. The backup steps appear verbatim in the existing restore test, so I move them into a backup helper that both restore tests call. The declined test takes a backup, deletes B at grid position 1, then opens Info and taps BtnRestore and the negative button. It idles, then pauses and resumes Carda the way the existing test does, so Carda's resume has run before anything is read. Then B.jpg must still be missing. The deck must be exactly the seeded first and third lines, and visibleEntries must hold two entries. With the positive button, the existing test shows B coming back. With the negative one, the state after the delete must stand.

For the lock, the mismatched case mirrors lockPasswordSetThenCleared. I click the lockonboot preference, put "secret" in passwordField and "secrets" in confirmField, and tap positive. After an idle, lock.txt must not exist and CF.isLockOnBoot must be false. I use a near match on purpose. A check that compared only lengths or prefixes would still let it through, while two unrelated words might not expose such a check.

The search test applies one filter per search. The cases are a date after 2019, the Work group, tags with and, tags without and, and a spoken word. It never tries the other date direction or two filters at once. Bugs in combining filters are the likely ones: a later filter replacing an earlier one, or the group filter being skipped when tags are present. So I add a separate test that combines them. It does not stretch the existing one, which stays a list of single filters.

The seeded ids are milliseconds. A, 1700000000000, falls in November 2023. B, 1600000000000, falls in September 2020. C, 1500000000000, falls in July 2017. With the cutoff at the first of January 2019 and "after" chosen, the present test gets A and B. With "before", only C should remain. The existing comment says radio id 1 is after. In andOrGroup, id 1 is "and", which suggests ids start at 0. So id 0 in dateRadioGroup is probably "before", and I mark it in a comment the same way.

For the combined cases I pick inputs where each filter alone would give more than the combination. Work alone gives A and C, and the tag "alpha" alone gives A and B. Together only A is left, since C lacks alpha and B sits in group 0. The tags "alpha gamma" without "and" match all three cards: alpha finds A and B, gamma finds C. Adding "after 2019" drops C and leaves A and B. Work with "before 2019" leaves only C, since A is in Work but too late. No case expects an empty result. I do not know how the search screen behaves when nothing matches, and it might not finish.

Setting the cutoff and choosing Work each take four lines of dialog handling in the present test. The new test needs them several more times, so I move them into two static helpers. cutoff takes the year and sets the first of January. chooseWork clicks item 1 of the groups dialog and confirms. The first two cases of searchNarrowsVisibleCards call them instead. Their comments stay: radio id 1 is after, and item 1 is Work, group 5. The assertions and expected arrays of the existing cases do not change. Neither helper throws a checked exception, because the same calls already run inside the Consumer lambdas.

Nothing here loosens an existing check. deleteInGrid, search, open and clickPreference keep their behaviour. The restore test gains two assertions and loses only its inline backup steps, which now run through the helper in the same order. The class comment said flows that finish on a worker thread end with waitFor on isFinishing. I extend it to say that declined confirmations and mismatched passwords must leave the deck, sides and lock file as they were, and that those flows end with idle.

The new tests pin down four things. A negative answer to a delete or restore changes neither the deck nor the sides nor the visible list. A mismatched password stores nothing and leaves the lock off. A successful restore reproduces the seeded deck exactly. And the search filters narrow together, with "before" picking the earliest card.

@@ -3,7 +3,9 @@
  * B and C. Afterwards it checks the deck, the side files, Carda.visibleEntries and the lock file.
  * seed builds one Carda kept in start; open clicks one of its buttons, asserts which screen the
  * fired intent names and builds that screen from the intent. Flows that finish on a worker thread
- * are followed by waitFor on isFinishing before anything is read.
+ * are followed by waitFor on isFinishing before anything is read. Declined confirmations and
+ * mismatched passwords must leave the deck, the sides and lock.txt as they were; those flows end
+ * with idle instead.
  */
 package com.garnerix.android.Carda;
 
@@ -57,6 +59,10 @@
 	private static final String B = "1600000000000";
 	private static final String C = "1500000000000";
 	private File dir;
+	/**
+	 * deck.txt's lines as seeded, for comparing the deck after a declined or restoring flow.
+	 */
+	private List<String> seeded;
 	/**
 	 * Kept so a test can pause and resume the same Carda.
 	 */
@@ -76,23 +82,21 @@
 			// byte.
 			write(id + ".jpg", "front of " + id);
 		}
+		seeded = readDeck();
 		Carda.currentIndex = 0;
 		start = Robolectric.buildActivity(Carda.class).setup();
 	}
 
 	@Test
 	public void restoreBringsBackDeletedCard() throws Exception {
-		IA info = open(R.id.menuMisc, IA.class);
 		// The backup is taken before the delete, so the restore below has B to bring back.
-		tap(info.findViewById(R.id.BtnZip));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		waitFor(info::isFinishing);
+		backup();
 		// Position 1 in deck order is B.
 		deleteInGrid(1);
 		assertFalse(new File(dir, B + ".jpg").exists());
 		assertFalse(Carda.visibleEntries.contains(B + ",0,,alpha<HR>memo two<HR>"));
 
-		info = open(R.id.menuMisc, IA.class);
+		IA info = open(R.id.menuMisc, IA.class);
 		tap(info.findViewById(R.id.BtnRestore));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(info::isFinishing);
@@ -101,6 +105,28 @@
 
 		assertTrue(Carda.visibleEntries.contains(B + ",0,,alpha<HR>memo two<HR>"));
 		assertEquals("front of " + B, new String(Files.readAllBytes(new File(dir, B + ".jpg").toPath())));
+		// The restored deck is the seeded one, B back in its place between A and C.
+		assertEquals(seeded, readDeck());
+		assertEquals(3, Carda.visibleEntries.size());
+	}
+
+	@Test
+	public void restoreDeclinedKeepsDeletion() throws Exception {
+		// A real backup exists, so declining is what keeps it from being unpacked.
+		backup();
+		// Position 1 in deck order is B.
+		deleteInGrid(1);
+
+		IA info = open(R.id.menuMisc, IA.class);
+		tap(info.findViewById(R.id.BtnRestore));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		// Pausing and resuming makes Carda's resume run before visibleEntries is checked.
+		start.pause().resume();
+
+		assertFalse(new File(dir, B + ".jpg").exists());
+		assertEquals(Arrays.asList(seeded.get(0), seeded.get(2)), readDeck());
+		assertEquals(2, Carda.visibleEntries.size());
 	}
 
 	@Test
@@ -123,22 +149,31 @@
 	}
 
 	@Test
+	public void gridDeclinedDeleteKeepsAllCards() throws Exception {
+		// Positions 0 and 2 are A and C in deck order.
+		TV list = tick(0, 2);
+		tap(list.findViewById(R.id.ExecDelete));
+		// Declining the confirmation must leave the deck, every side and the visible list intact.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+
+		assertEquals(seeded, readDeck());
+		for (String id : new String[] { A, B, C }) {
+			assertTrue(new File(dir, id + ".jpg").exists());
+		}
+		assertEquals(3, Carda.visibleEntries.size());
+	}
+
+	@Test
 	public void searchNarrowsVisibleCards() throws Exception {
 		assertArrayEquals(new String[] { A, B }, search(sa -> {
-			tap(sa.findViewById(R.id.BtnDateTo));
-			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			date.updateDate(2019, 0, 1);
-			tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+			cutoff(sa, 2019);
 			// Radio id 1 is after: with the cutoff set, A and B pass, and C, the earliest, drops
 			// out.
 			tap(sa.dateRadioGroup.findViewById(1)); // after
 		}));
 		assertArrayEquals(new String[] { A, C }, search(sa -> {
-			tap(sa.findViewById(R.id.selectGroupsButton));
-			AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-			// Item 1 is Work, group 5, which holds A and C.
-			shadowOf(groups).clickOnItem(1); // Work
-			tap(groups.getButton(DialogInterface.BUTTON_POSITIVE));
+			chooseWork(sa);
 		}));
 		assertArrayEquals(new String[] { A }, search(sa -> {
 			((EditText) sa.findViewById(R.id.tagbox)).setText("alpha beta");
@@ -159,6 +194,32 @@
 	}
 
 	@Test
+	public void searchCombinesFilters() throws Exception {
+		// Radio id 0 is before: with the 2019 cutoff only C, the earliest, is left.
+		assertArrayEquals(new String[] { C }, search(sa -> {
+			cutoff(sa, 2019);
+			tap(sa.dateRadioGroup.findViewById(0)); // before
+		}));
+		// Work holds A and C, but only A's tags have alpha; B has alpha in group 0.
+		assertArrayEquals(new String[] { A }, search(sa -> {
+			chooseWork(sa);
+			((EditText) sa.findViewById(R.id.tagbox)).setText("alpha");
+		}));
+		// Either word matches all three cards, but the after cutoff drops C.
+		assertArrayEquals(new String[] { A, B }, search(sa -> {
+			cutoff(sa, 2019);
+			tap(sa.dateRadioGroup.findViewById(1)); // after
+			((EditText) sa.findViewById(R.id.tagbox)).setText("alpha gamma");
+		}));
+		// Work and before together leave only C, the one Work card older than 2019.
+		assertArrayEquals(new String[] { C }, search(sa -> {
+			chooseWork(sa);
+			cutoff(sa, 2019);
+			tap(sa.dateRadioGroup.findViewById(0)); // before
+		}));
+	}
+
+	@Test
 	public void lockPasswordSetThenCleared() throws Exception {
 		CF settings = open(R.id.menuConfig, CF.class);
 		File lock = new File(dir, "lock.txt");
@@ -175,6 +236,20 @@
 		// A second click on the same preference turns the lock off and deletes lock.txt.
 		clickPreference(settings, "lockonboot");
 		assertFalse(lock.exists());
+		assertFalse(CF.isLockOnBoot(settings));
+	}
+
+	@Test
+	public void lockPasswordMismatchWritesNoLock() throws Exception {
+		CF settings = open(R.id.menuConfig, CF.class);
+		clickPreference(settings, "lockonboot");
+		// A near match, so a check on length or prefix alone would not let it through.
+		settings.passwordField.setText("secret");
+		settings.confirmField.setText("secrets");
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		idle();
+
+		assertFalse(new File(dir, "lock.txt").exists());
 		assertFalse(CF.isLockOnBoot(settings));
 	}
 
@@ -197,14 +272,45 @@
 		assertFalse(settings.iconDialog.isShowing());
 	}
 
-	/** Opens the list, ticks the cards at the given positions and confirms their deletion. */
-	private void deleteInGrid(int... positions) throws Exception {
+	/** Takes a backup from Info and waits for Info to finish. */
+	private void backup() throws Exception {
+		IA info = open(R.id.menuMisc, IA.class);
+		tap(info.findViewById(R.id.BtnZip));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(info::isFinishing);
+	}
+
+	/** Opens the list and ticks the cards at the given positions. */
+	private TV tick(int... positions) throws Exception {
 		TV list = open(R.id.cards, TV.class);
 		for (int position : positions) {
 			// Each grid child's tag is its ThumbnailViewHolder; ticking its check box selects that
 			// card.
 			tap(((ThumbnailViewHolder) list.cardGrid.getChildAt(position).getTag()).checkBox);
 		}
+		return list;
+	}
+
+	/** Sets the search's date cutoff to the first of January of the given year. */
+	private static void cutoff(SA sa, int year) {
+		tap(sa.findViewById(R.id.BtnDateTo));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, 0, 1);
+		tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Limits the search to the Work group. */
+	private static void chooseWork(SA sa) {
+		tap(sa.findViewById(R.id.selectGroupsButton));
+		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is Work, group 5, which holds A and C.
+		shadowOf(groups).clickOnItem(1); // Work
+		tap(groups.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Opens the list, ticks the cards at the given positions and confirms their deletion. */
+	private void deleteInGrid(int... positions) throws Exception {
+		TV list = tick(positions);
 		tap(list.findViewById(R.id.ExecDelete));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(list::isFinishing);
@@ -247,6 +353,10 @@
 		idle();
 	}
 
+	private List<String> readDeck() throws Exception {
+		return Files.readAllLines(new File(dir, "deck.txt").toPath());
+	}
+
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
 	}
